A homework entry whose avg_score arrives as an empty string makes parsing of the whole class home page fail, so one homework without an average costs the user the class info and playlist too. Such an entry should load with an average of 0.0, as it does when the key is absent. Numeric averages must read as before, and text that is not a number should still fail.

In HomeworkItem, avgScore is a plain non-null Double that carries only @SerializedName("avg_score"), so Gson reads it with its built-in double adapter. That adapter accepts a JSON number or a string holding a number, but an empty string ends in a NumberFormatException. The exception is not confined to the field: it stops the parse of the root object. An average is a value that can honestly be missing, for instance before anyone has handed in work, and an empty string is a plausible way for a server to say so. Whether this server does it still has to be checked.

With "avg_score": "" the present declaration throws and no ClassIndexEntity is produced. With the new adapter the same input gives avgScore = 0.0 and the rest of the response is read normally. With "avg_score": "8.5" or the bare number 8.5, both versions give 8.5. An absent key never reaches the adapter, so it still leaves 0.0.

I attach the adapter to this one field through @JsonAdapter. Registering a lenient double adapter on the Gson instance would also work, but that instance is probably built in shared request code, since ClassIndexViewModel receives the entity through a RequestCallBack<ClassIndexEntity>, and it would then loosen every other response as well. Making avgScore a Double? would separate "no average" from a real zero, but code that uses it as a Double might stop compiling. 0.0 is already what an absent average looks like, so callers meet no new value. The cost is that they still cannot tell the two cases apart.

The adapter should forgive only blank text. A string such as "abc" points to a real fault in the response, so it goes through toDouble() and still throws. A JSON null returns null from the adapter, and Gson does not assign null to a primitive field, so that case also stays at 0.0. Every token that is neither null nor a string goes to nextDouble(), which keeps the handling of ordinary numbers. A TypeAdapter must also implement write, and passing the value to JsonWriter keeps the field a JSON number if the entity is ever serialised. The header comment says that there is no logic in these classes, which stops being true, so it has to mention the adapter.

A test should parse a small homework object with avg_score as "", as a string of spaces, as null, as 8.5 and as "8.5", and also without the key, then check 0.0 for the first three and the last, and 8.5 for the two numeric forms. It should also pin that "abc" still throws, and that a full response containing one empty average keeps its other sections. If release builds shrink code, the keep rules should be checked too, because Gson creates the adapter by reflection.

@@ -3,11 +3,17 @@
  * into one nested data class tree. ClassIndexEntity is the root: it always carries ClassInfo and
  * may carry a playlist, a homework list and a member ranking, each of which is nullable. Callers
  * should null-check those three before use, as well as the inner PlayListData.list. The classes
- * only hold data: there is no logic, shared state or required call order.
+ * only hold data: there is no shared state or required call order, and the only logic is
+ * AvgScoreAdapter, which lets a homework without an average be read.
  */
 package com.quaviza.activity.classroom.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 班级首页数据实体
@@ -144,9 +150,36 @@
          */
         @SerializedName("work_flag")
         val workFlag: Int,
+        /**
+         * 平均分，没有平均分时为 0.0
+         */
         @SerializedName("avg_score")
+        @JsonAdapter(AvgScoreAdapter::class)
         val avgScore: Double
     )
+
+    /**
+     * Reads avg_score. A blank string means that there is no average and gives 0.0, the same
+     * value that an absent key leaves. Any other text must still be a number.
+     */
+    class AvgScoreAdapter : TypeAdapter<Double?>() {
+        override fun read(reader: JsonReader): Double? {
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            if (token != JsonToken.STRING) {
+                return reader.nextDouble()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) 0.0 else text.toDouble()
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * 成员信息
